A material whose own package URL is empty can still carry usable URLs in its package-URL map, but we handle that case unevenly. The template card stops at the first map entry present, even when that entry's URL is empty and a later one is filled. The material entities and the download identity ignore the map, so such materials get an empty address and all share one empty identity. All of them should give the same address, the first non-empty URL available in the existing order. Materials with their own package URL must keep today's results.

The fallback in toTemplateCardEntity tests the wrong thing. When the material's own packageUrl is empty, it looks up keys 0, 1 and 2 in materialPackageUrlsMap and moves to the next key only while the entry is null. Once an entry exists, its packageUrl is taken, whatever it contains. The elvis operator after it catches only a null URL, and a protobuf string getter returns an empty string for an unset field. An entry with no URL therefore hides a good entry under a later key.

The other conversions have a broader form of the same gap. Both toMaterialEntity overloads pass the message's packageUrl straight into MaterialEntity, and getDownloadIdentify returns this.packageUrl. None of these three consults the map. A material that is packaged only through the map thus becomes an entity with an empty address, and its download identity is the empty string.

Take a material whose own packageUrl is empty and whose map holds an empty URL under key 0 and "a.zip" under key 1. Today the card finds the entry under key 0, stops there and gets "". Both entity overloads also get "", and so does the identity. With the new lookup, the empty URL under key 0 is skipped, and all four results are "a.zip".

A second example shows the identity problem by itself. Two materials have empty own URLs, and their maps hold only key 2, with "b.zip" for one and "c.zip" for the other. The card already resolves these correctly, because keys 0 and 1 are absent. getDownloadIdentify, however, returns "" for both, so two different packages look like the same download. Afterwards the identities are "b.zip" and "c.zip", and each entity carries the same address as its identity.

I could correct only the null checks inside toTemplateCardEntity, but then a card and an entity made from the same message would still disagree about where the package is. Copying the corrected lookup into each function would invite the same drift again. I prefer one private extension on stMetaMaterial, resolvePackageUrl, which all four functions call. In the entity overloads and the card, its result goes into a local named packageUrl, so the constructor calls stay as they are. This matches how the card code already shadows that property.

The order of preference stays the same: the material's own URL first, then keys 0, 1 and 2. I walk the range 0..2 explicitly instead of iterating over the map's values, because the order should not depend on the map, and an entry under some other key should not start to count. I also keep the isNotEmpty test that the card applies to the own URL, so a non-empty own URL is never overridden, even if it is blank. If no key yields a non-empty URL, the result is the empty own URL, as today. The nullable handling of the entry's URL stays tolerant, but a null now leads on to the next key instead of ending the search.

Callers will notice the difference only for materials whose own URL is empty. For those, an entity may now have an address where it had none, and the identity changes from "" to that address. Code elsewhere that treats an empty entity address as "nothing to download" would then probably offer the download, which is the intent, but those callers still have to be checked. The raw map that the card passes on as materialPackageUrls is not affected. The header comment and the comment on getDownloadIdentify describe the old split, so both need new wording.

Tests should build messages for both examples and assert the same address from the card, both entity overloads and getDownloadIdentify. Further cases should pin that a non-empty own URL wins over a filled map, that key 0 wins over key 1 when both are filled, and that an empty map, or one with only empty URLs, still gives "". One more case with a URL only under key 3 should also give "", which guards the fixed set of keys.

@@ -3,9 +3,10 @@
  * toMaterialEntity overloads differ in who supplies the category ids and in which thumbnail they
  * prefer. Both pack use count, first subcategory, shooting tips and composed info into
  * MaterialExtra, and both attach the optional download info after construction.
- * getDownloadIdentify returns the package URL as a material's download identity.
- * toTemplateCardEntity builds a card whose package address falls back through the package-URL map
- * when the material's own URL is empty.
+ * getDownloadIdentify returns the package address as a material's download identity.
+ * toTemplateCardEntity builds a template card.
+ * The entities, the identity and the card all take the package address from resolvePackageUrl,
+ * which falls back through the package-URL map when the material's own URL is empty.
  */
 package app.download.status
 
@@ -31,6 +32,7 @@
     } else {
         this.thumbUrl
     }
+    val packageUrl = resolvePackageUrl()
     val reserves = reserveMap
     val extra = MaterialExtra(useCount,vecSubcategoryList.firstOrNull(),shootingTips,composedInfo.toMaterialComposedInfo())
     val entity = MaterialEntity(id, name, packageUrl, thumbUrl, priority, categoryId, subCategoryId,thirdCategoryId,desc,reserves,extra,version,0,cardID)
@@ -54,6 +56,7 @@
     // empty string when the list is empty, and the third-level id is always empty.
     val subCategoryId = if (vecSubcategoryList.isNotEmpty()) vecSubcategoryList[0] else ""
     val thirdCategoryId = ""
+    val packageUrl = resolvePackageUrl()
     val reserves = reserveMap
     val extra = MaterialExtra(useCount,vecSubcategoryList.firstOrNull(),shootingTips,composedInfo.toMaterialComposedInfo())
     val entity = MaterialEntity(id, name, packageUrl, thumbUrl, priority, categoryId, subCategoryId,thirdCategoryId,desc,reserves,extra,version,0,cardID)
@@ -61,31 +64,30 @@
     return entity
 }
 /**
- * Two materials with the same package URL yield the same identity.
+ * Two materials with the same resolved package URL yield the same identity. It equals the package
+ * address that the entities and the template card carry.
  */
 fun stMetaMaterial.getDownloadIdentify(): String {
-    return this.packageUrl;
+    return resolvePackageUrl()
+}
+/**
+ * The material's own package URL when it is non-empty. Otherwise keys 0, 1 and 2 of the package-URL
+ * map are tried in that order, and the first non-empty URL wins; an entry without a URL does not
+ * hide a later one. When no key yields a URL, the empty own URL is returned.
+ */
+private fun stMetaMaterial.resolvePackageUrl(): String {
+    if (this.packageUrl.isNotEmpty()) {
+        return this.packageUrl
+    }
+    val materialPackageMap = materialPackageUrlsMap
+    return (0..2)
+        .mapNotNull { key -> materialPackageMap[key]?.packageUrl }
+        .firstOrNull { it.isNotEmpty() }
+        ?: this.packageUrl
 }
 fun stMetaMaterial.toTemplateCardEntity(categoryId: String):TemplateCardEntity{
     // 提取物料包地址
-    val packageUrl = if (this.packageUrl.isNotEmpty()) {
-        this.packageUrl
-    } else {
-        // Keys 0, 1 and 2 are tried in that order, and the first entry present wins; for example,
-        // with only key 2 present, its URL is used. A null packageUrl on the chosen entry, or no
-        // entry at all, keeps the empty own URL.
-        val materialPackageMap = materialPackageUrlsMap
-        var materialPackage = materialPackageMap[0]
-        if (materialPackage == null)
-            materialPackage = materialPackageMap[1]
-        if (materialPackage == null)
-            materialPackage = materialPackageMap[2]
-        if (materialPackage != null) {
-            materialPackage.packageUrl ?: this.packageUrl
-        } else {
-            this.packageUrl
-        }
-    }
+    val packageUrl = resolvePackageUrl()
     // Only the author id is filled in the user info. The card counts as passed audit, and shareInfo is built from an
     // empty default message.
     return TemplateCardEntity(
